When the toolbar binding is handed a view of the wrong type, the failure says almost nothing useful. A wrong root view, or a child whose id exists but is the wrong kind of widget (a TextView where an ImageView is expected, for example), ends in a bare ClassCastException from the runtime that never names the resource id. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the id, the expected class and the actual class. Lookup order and the existing missing-view exception must stay as they are.

The bind method looks up ten children of the toolbar view in a fixed order: cb_filter, im_add, ll_add, ll_add_top, ll_amount, rl_main, sp_add, then tv_amount, tv_amountLabel and tv_title. Each lookup sits inside its own nested null check, within a labelled block. If any check fails, control falls out of the block to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id was assigned last. That part works and gives a clear message.

Type errors get no such care. Each lookup assigns the generic result of findViewById straight to a typed local such as CheckBox or ImageView. The compiler inserts a cast at that assignment. If a layout gives tv_amount to an ImageView, or cb_filter to a plain Button, the cast fails and the runtime throws a ClassCastException. Its message names two classes but not the resource id, so whoever reads the crash has to work out which of ten lookups failed. The root is treated the same way. Between the sp_add and tv_amount checks, rootView is cast to Toolbar with no test first, so a caller that passes the wrong view gets the same kind of message that doesn't mention the root at all.

This matters here because bind has many callers. Several of them pass whatever findViewById(R.id.layout_common_toolbar) returns, and others pass a view they already hold. If a layout ever wraps the include in another container, or reuses one of these ids for a different widget, the current failure gives a poor clue.

I want one place that knows the ten ids, their expected classes and their order, and one loop that checks each view for presence and then for type. Two parallel static arrays do this: VIEW_IDS holding the R.id values in the existing order, and VIEW_TYPES holding the matching classes. The loop fetches each view as a plain View. A null result throws the very same NullPointerException with the same concatenated message as today. A non-null result is then checked with Class.isInstance against its expected type, and a mismatch throws a ClassCastException whose message names the resource, the expected class and the actual class. The results go into a View array, and the constructor call at the end casts each slot. Those casts can no longer fail, because each slot was already checked.

I could keep the nested shape and wrap each assignment in an instanceof test. That would add ten more branches to an already ten-deep pyramid and spread the same message-building across all of them. With the table, the order sits in one place, the labelled block and its break are no longer needed, and the comments that explain that control flow can go. The arrays are static final and built from R.id fields at class initialisation. That is fine even where R.id values are not compile-time constants, because nothing switches on them.

Class.isInstance is the right test rather than an exact class comparison. The inflated widgets are often subclasses, for instance the AppCompat variants that the app compat inflater puts in place of CheckBox or TextView. The old implicit cast accepted any subclass, and isInstance accepts exactly the same set, so no layout that binds today will start failing.

The root cast has to stay at the same point in the sequence. Today a rootView that is missing, say, ll_add fails with the NullPointerException for ll_add even when rootView is not a Toolbar, because the cast is never reached. To keep that, I test the root just before the lookup at index seven, tv_amount, through a ROOT_CHECK_INDEX constant. If I moved the root test to the top, those calls would change from NullPointerException to ClassCastException, which the task does not ask for. The root test goes into a small requireToolbar helper that checks instanceof and throws a ClassCastException naming Toolbar and the actual class. The child test goes into requireType, which takes the root (to reach its resources), the id, the expected class and the found view.

Here are two examples. First, a LinearLayout that contains all ten children with the right types is passed as the root. Today the first seven lookups succeed, then the cast to Toolbar throws a runtime ClassCastException that only says a LinearLayout cannot be cast to Toolbar. With the change, the same seven lookups succeed and then the exception reads "Root view must be androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout". Second, a real Toolbar whose tv_amount is an ImageView. Today the assignment to amountText throws a ClassCastException that mentions ImageView and TextView but not which id. With the change, the message is "View with ID: " followed by the resource name of tv_amount, then "must be android.widget.TextView but was android.widget.ImageView". In both cases the exception type is the same as before. Only the message is better.

The missing-view path keeps its exact text and timing. The loop checks ids in the same order, checks null before type just as the old code reached the null check before using the value, and calls getResources().getResourceName(id) on the root the same way. The example comment about rl_main still holds, so I move it next to the throw inside the loop.

There is one subtle point in the old code worth keeping. It checked each view for null right after the lookup and checked its type, through the assignment cast, as part of that same lookup. So a wrong-typed cb_filter failed before im_add was ever looked up. My loop does the presence and type checks for each index before moving to the next, so the order of failures is the same as before.

The toolbar local starts as null and is set when the loop reaches index seven. Since the loop always runs past that index before returning, the value passed twice into the constructor is never null on the normal path. The constructor, its parameter order, the public fields and getRoot all stay as they are, so the callers that read toolbar.toolbar, toolbar.addLayout or toolbar.titleText, or hand commonToolbar's toolbar field to setSupportActionBar, see no difference.

The comments need updating. The class header says bind records each step's id. It now walks a table, and the header should also mention the wrong-type report. The bind Javadoc says a wrong type throws ClassCastException once the first seven lookups succeed. That stays true of the root, but it should also cover child type mismatches and the new messages. The comment about the cast sitting between sp_add and tv_amount becomes a comment on the index constant.

A test should pin down four cases. A complete Toolbar layout binds and fills every field, with toolbar and getRoot being the rootView itself. A layout missing rl_main still throws NullPointerException ending in rl_main's resource name. A non-Toolbar root that is missing ll_add still throws NullPointerException, not ClassCastException. A Toolbar whose tv_amount is an ImageView throws ClassCastException whose message contains tv_amount's resource name, TextView and ImageView. A fifth case can use an AppCompatCheckBox for cb_filter and confirm that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated toolbar view to typed references for its filter checkbox, add
- * controls, amount display and title. bind walks ten child lookups in a fixed order and records
- * each step's id, so the first missing view can be named in the exception. FormBinding calls bind
- * on its layout_common_toolbar view and stores the result.
+ * controls, amount display and title. bind walks a table of ten child ids in a fixed order, so
+ * the first missing view can be named in the exception, and a view found with the wrong type is
+ * reported with its resource name, the expected class and the actual class. FormBinding calls
+ * bind on its layout_common_toolbar view and stores the result.
  */
 package app.ui.binding;
 
@@ -19,6 +20,42 @@
 import com.zero.invoice.R;
 
 public final class FilterToolbarBinding {
+    /**
+     * Child ids in lookup order. The position of each id matches its expected class in VIEW_TYPES.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.cb_filter,
+            R.id.im_add,
+            R.id.ll_add,
+            R.id.ll_add_top,
+            R.id.ll_amount,
+            R.id.rl_main,
+            R.id.sp_add,
+            R.id.tv_amount,
+            R.id.tv_amountLabel,
+            R.id.tv_title
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            CheckBox.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
+     * The root is tested as a Toolbar just before the lookup at this index (tv_amount). A view
+     * missing before this point is reported as a NullPointerException before the type of rootView
+     * is ever tested.
+     */
+    private static final int ROOT_CHECK_INDEX = 7;
+
     @NonNull
     public final ImageView addImage;
 
@@ -71,69 +108,30 @@
     }
 
     /**
-     * rootView must itself be a Toolbar, because it is cast rather than searched for. A wrong type
-     * throws ClassCastException once the first seven lookups succeed.
+     * rootView must itself be a Toolbar, because it is cast rather than searched for. Its type is
+     * tested only once the first seven lookups succeed, and a wrong type throws ClassCastException
+     * naming Toolbar and the actual class. A child found with the wrong type also throws
+     * ClassCastException, naming its resource, the expected class and the actual class.
      */
     @NonNull
     public static FilterToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends every failed check to one throw after the block, with id naming
-        // the view that was null.
-        missingId:
-        {
-            id = R.id.cb_filter;
-            CheckBox filterCheck = rootView.findViewById(id);
-            if (filterCheck != null) {
-                id = R.id.im_add;
-                ImageView addImage = rootView.findViewById(id);
-                if (addImage != null) {
-                    id = R.id.ll_add;
-                    LinearLayout addLayout = rootView.findViewById(id);
-                    if (addLayout != null) {
-                        id = R.id.ll_add_top;
-                        LinearLayout addTopLayout = rootView.findViewById(id);
-                        if (addTopLayout != null) {
-                            id = R.id.ll_amount;
-                            LinearLayout amountLayout = rootView.findViewById(id);
-                            if (amountLayout != null) {
-                                id = R.id.rl_main;
-                                RelativeLayout mainLayout = rootView.findViewById(id);
-                                if (mainLayout != null) {
-                                    id = R.id.sp_add;
-                                    TextView addSpinnerText = rootView.findViewById(id);
-                                    if (addSpinnerText != null) {
-                                        // The cast sits between the sp_add and tv_amount checks. A
-                                        // view missing before this point is reported as a
-                                        // NullPointerException before the type of rootView is ever
-                                        // tested.
-                                        Toolbar toolbar = (Toolbar) rootView;
-                                        id = R.id.tv_amount;
-                                        TextView amountText = rootView.findViewById(id);
-                                        if (amountText != null) {
-                                            id = R.id.tv_amountLabel;
-                                            TextView amountLabelText = rootView.findViewById(id);
-                                            if (amountLabelText != null) {
-                                                id = R.id.tv_title;
-                                                TextView titleText = rootView.findViewById(id);
-                                                if (titleText != null) {
-                                                    return new FilterToolbarBinding(toolbar, filterCheck, addImage, addLayout, addTopLayout, amountLayout, mainLayout, addSpinnerText, toolbar, amountText, amountLabelText, titleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[VIEW_IDS.length];
+        Toolbar toolbar = null;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (i == ROOT_CHECK_INDEX) {
+                toolbar = requireToolbar(rootView);
             }
-            // Reached only when one of the nested checks failed. It leaves the block for the throw
-            // below.
-            break missingId;
+            int id = VIEW_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // Example: if cb_filter through ll_amount are found but rl_main is not, id is
+                // rl_main's id here and the message ends with its resource name.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            requireType(rootView, id, VIEW_TYPES[i], view);
+            views[i] = view;
         }
-        // Example: if cb_filter through ll_amount are found but rl_main is not, id is rl_main's id
-        // here and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FilterToolbarBinding(toolbar, (CheckBox) views[0], (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (RelativeLayout) views[5], (TextView) views[6], toolbar, (TextView) views[7], (TextView) views[8], (TextView) views[9]);
     }
 
     /**
@@ -142,4 +140,25 @@
     public Toolbar getRoot() {
         return this.toolbar;
     }
+
+    /**
+     * Returns rootView as a Toolbar, or throws ClassCastException naming the actual class.
+     */
+    @NonNull
+    private static Toolbar requireToolbar(@NonNull View rootView) {
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be " + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (Toolbar) rootView;
+    }
+
+    /**
+     * Throws ClassCastException naming the resource of id when view is not an instance of type.
+     * Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull Class<?> type, @NonNull View view) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
